The lead bean carries the public-pool counts (release count, view count, appointment count), the reminder lead time and the map coordinates as raw strings. Every screen that wants a number has to parse these itself and cope with null, blank, garbage or out-of-range values. A single missed check crashes the screen or puts nonsense on a map. The bean should offer typed, safe views of these values: counts that fall back to zero, a reminder time that can tell "not set" apart from zero, and coordinates that are absent unless they are real.

BaseInfo is the shared holder for a lead on both the basic-lead and the public-pool screens. Most of the pool data is declared as public String fields: releasedNumber, hitTimes, hasAppointmentCount, advanceNoticeMinutes, latitude and longitude. Their getters simply return the raw string. The field comment on longitude already admits the cost: anyone who turns the coordinates into numbers has to handle null or non-numeric values. The same is true of the counts, and nothing in the class helps.

So every consumer faces the same choice: parse the value inline or show the string as it is. I know of one screen that feeds getHitTimes() through String.valueOf. When the server omits the field, that screen shows the literal text "null" instead of a count. Any screen that calls Integer.parseInt or Double.parseDouble on these getters can throw NumberFormatException on an empty or malformed string. Take a latitude of "": getLatitude() returns "", and Double.parseDouble("") throws. Take a releasedNumber of "-2": Integer.parseInt gives -2, which no count should ever be. Parsing is the bean's job, because only the bean knows what each field means and what a sensible fallback is.

I want to keep the existing String getters exactly as they are. Callers read them and compare them with TextUtils.isEmpty. OtherInfo overrides some of them. The serialized form also has to stay the same. So I add no fields. I add only new instance methods and private static helpers. With the explicit serialVersionUID and no new instance state, saved instances still deserialize.

The longitude field comment hints at another route: change the field types to int and double. That would break every caller that assigns or reads those public fields directly. It would also break deserialization of old data. A parsed view beside the raw value is the compatible way to do this.

The new accessors call the existing getters rather than the fields. If a subclass overrides a getter to take its value from elsewhere, as OtherInfo does for a couple of neighbouring fields, the parsed view then agrees with what the screen would show. None of the fields I touch are overridden today as far as I know, but reading through the getter costs nothing and stays correct if that changes.

All the count-like fields go through one helper, parseCount(text, fallback). It returns the fallback for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative results. I trim explicitly because Integer.parseInt, unlike Double.parseDouble, does not accept surrounding whitespace, and a stray space from the server should not lose the value. Negative values are treated as unusable because a release count, a view count or an appointment count can never be below zero. Clamping to zero and using the fallback come to the same thing for the counts anyway, since their fallback is 0.

The reminder time is different. For advanceNoticeMinutes, 0 is a meaningful value: remind at the appointment time itself. It must not be confused with "no reminder configured". Its parsed accessor therefore passes -1 as the fallback. For "15" it returns 15, for "0" it returns 0, and for null, "" or "abc" it returns -1. The counts use 0 as the fallback because a missing count and a zero count look the same on screen.

Coordinates get their own helper, parseCoordinate(text, limit). It returns a boxed Double, or null when there is no usable value. A primitive with a sentinel would be easy to misuse, since 0.0 is a real place on the equator. The helper trims, parses with Double.parseDouble, and rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. I need an explicit isNaN check: Math.abs(NaN) > limit is false, so "NaN", which parseDouble accepts, would otherwise pass. Infinity would fail the range test anyway, but rejecting it explicitly makes the intent clear.

On top of those sits hasLocation(), which is true only when both parsed coordinates are non-null. A map view can then make one call to decide whether to place a marker. For latitude "39.9042" and longitude "116.4074", the new views return 39.9042 and 116.4074 and hasLocation() is true. For latitude "120" and longitude "116.4074", getLatitudeValue() is null and hasLocation() is false, while getLatitude() still returns "120" exactly as before. I do not treat "0"/"0" as missing. The code gives me no sign that the server uses that as a placeholder, and inventing such a rule would hide a genuine point.

Some inputs are worth spelling out so nobody is surprised. Double.parseDouble accepts forms such as "1e1" and a trailing "d" or "f" suffix. Those will parse, which is harmless for coordinates. Integer.parseInt accepts a leading "+", so "+3" gives 3. A decimal such as "3.0" in a count field does not parse as an int and falls back. I accept that rather than guess at a rounding rule for data that should be whole numbers.

The comments must follow the code. The class header should say that the string-encoded counts and coordinates have parsed views that fall back instead of throwing. The longitude field comment currently says anyone converting the coordinates must cope with bad values themselves. After this change that is no longer the only option, so the comment should point to the parsed accessors and state what they return for missing, non-numeric or out-of-range input.

No caller has to change. The existing getters return the same strings, nothing new is stored, and the new methods are purely additive. Screens can move to the typed views one at a time. The one with the String.valueOf on hit times is the obvious first candidate, but that belongs in its own file.

A test should pin down the fallbacks precisely. Counts should give 0 for null, "", "  ", "abc", "-2" and "3.0", and should give 7 for " 7 ". The reminder view should give -1 for null and "x", 0 for "0", and 15 for "15". Coordinate views should give null for null, "", "NaN", "Infinity", "90.5" as latitude and "-180.1" as longitude. They should accept exactly 90, -90, 180 and -180. hasLocation should be false whenever either side is null. A further test should check that each raw getter still returns its input string unchanged alongside the parsed value, and that an instance round-tripped through ObjectOutputStream gives the same parsed values.

@@ -5,7 +5,9 @@
  * libraryTypeName, and getOpportunityId, getOpportunityName and getOpportunityStage return id,
  * soName and stageName. Until a setter or deserializer fills them, the can* flags are false and
  * the int fields are 0. The whole object graph is serialized together, so users, customer,
- * activities and imgs must hold serializable values.
+ * activities and imgs must hold serializable values. The pool counts, the reminder lead time and
+ * the coordinates arrive as strings; alongside their raw getters there are parsed views that fall
+ * back to a fixed value (or null for coordinates) instead of throwing on missing or bad text.
  */
 package com.dortefen.crm.qudao.logic.base.bean;
 
@@ -121,8 +123,8 @@
     // 公池线索
     public String latitude;// 纬度
     /**
-     * Coordinates are kept as strings, so anyone converting them to numbers has to cope with null
-     * or non-numeric values.
+     * Coordinates are kept as strings as received. The parsed coordinate accessors return null for
+     * missing, non-numeric, non-finite or out-of-range values, so callers need not parse them.
      */
     public String longitude;// 经度
     public String releasedNumber;// 释放次数
@@ -162,6 +164,14 @@
         return advanceNoticeMinutes;
     }
 
+    /**
+     * Reminder lead time in minutes, parsed from advanceNoticeMinutes. Returns -1 when the value is
+     * missing, blank, not a whole number or negative, so that 0 still means "remind on time".
+     */
+    public int getAdvanceNoticeMinutesValue() {
+        return parseCount(getAdvanceNoticeMinutes(), -1);
+    }
+
     public String getAppointmentNote() {
         return appointmentNote;
     }
@@ -229,10 +239,24 @@
         return hasAppointmentCount;
     }
 
+    /**
+     * Appointment count parsed from hasAppointmentCount; 0 when missing or unreadable.
+     */
+    public int getAppointmentCountValue() {
+        return parseCount(getHasAppointmentCount(), 0);
+    }
+
     public String getHitTimes() {
         return hitTimes;
     }
 
+    /**
+     * View count parsed from hitTimes; 0 when missing or unreadable.
+     */
+    public int getHitTimesValue() {
+        return parseCount(getHitTimes(), 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -253,6 +277,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed from the raw string, or null when it is missing, not a finite number or
+     * outside [-90, 90].
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
     public int getLevelId() {
         return levelId;
     }
@@ -281,6 +313,21 @@
     }
 
     /**
+     * Longitude parsed from the raw string, or null when it is missing, not a finite number or
+     * outside [-180, 180].
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Alias for getId.
      */
     public String getOpportunityId() {
@@ -321,6 +368,13 @@
 
     public String getReleasedNumber() {
         return releasedNumber;
+    }
+
+    /**
+     * Release count parsed from releasedNumber; 0 when missing or unreadable.
+     */
+    public int getReleasedNumberValue() {
+        return parseCount(getReleasedNumber(), 0);
     }
 
     public String getSoName() {
@@ -516,4 +570,48 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Parses a non-negative whole number sent as text. Returns fallback when the text is null,
+     * blank, not a whole number or negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is null, blank, not a number,
+     * not finite or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
